Refreshing a cached list can lose it. The saves for exercise types, mouth exercises, the math tech list and home news empty their table before writing, so a failed write leaves nothing to show until the next successful fetch. Lesson exercises, random tests and home icons have the same gap, because clearing and saving them are separate calls.

A refresh whose write fails should still report failure but leave the previous rows in place. The last three lists need a single operation for this. Existing calls keep working, successful saves behave as now, and saving an empty list still empties the cache.

The four whole-table saves all have the same shape. saveExerciseTypes calls deleteAll for its entity class, then returns whatever insertAll says. saveMouthExercises, saveMathTechList and saveHomeNews do the same for their own classes. Nothing reads the table before it is emptied, so once deleteAll has run, the old rows are gone whatever happens next.

That is the cause of the problem. insertAll returns a boolean, so it can plainly report failure, but by then there is nothing to fall back on. The returned false describes a failure that has already cost the user the older list. These tables are a cache for screens that load them back, and a slightly stale list is far more useful there than an empty one.

The boolean doesn't help callers recover either. The activities that call saveExerciseTypes and saveMouthExercises use them as plain statements and drop the result. Even a caller that checked it would need its own copy of the old rows to repair anything. The repair belongs where the delete happens, because that is the last point at which the old rows can still be read.

Take a concrete case. The exercise types table holds 12 rows, a fetch brings 15, and insertAll fails. Today deleteAll removes the 12, insertAll returns false, and the next loadExerciseTypes finds no rows, or only a fragment if the insert stopped partway. With the new code, the 12 rows are read first, the table is cleared, the insert of 15 fails, the table is cleared again and the 12 go back in. The save still returns false, but the next load gives 12 rows. If the insert succeeds, both versions end with 15 rows and true.

The sequence is the same for every list; only the way to read it and the way to empty it differ. So I put the sequence in one small abstract class, CachedList, with load and clear left open and refresh doing the work. WholeTable fills those two in with loadAll and deleteAll for an entity class, and each of the four saves becomes one expression. Copying the fallback into four methods would be shorter to explain but easy to let drift apart.

I considered simply inserting first and deleting afterwards. That doesn't work with what is called here: deleteAll takes only a class, so it would remove the new rows along with the old ones. A database transaction around both steps would be the stronger tool, but nothing in these lines offers one, and it would have to be built in DBManger. Keeping the old rows in memory for the length of the call needs only the operations already in use.

The empty list needs care. Saving an empty list today clears the table, and that is a legitimate result: the server has nothing for this user. insertAll probably returns false when it is handed nothing, though that would have to be checked in DBManger. If refresh treated that false as a failed write, it would bring back rows that should have disappeared. So when items is null or empty, refresh returns insertAll's answer as it stands and restores nothing. With 12 old rows and an empty list, both versions end with 0 rows and the same boolean.

The read at the start can fail as well; the comment on loadExerciseTypes says loadAll gives null on error. I don't want that to block a refresh, since the new rows may still be perfectly writable. In that case the save goes ahead exactly as today, and only the fallback is unavailable. The same branch covers a table that was empty to begin with, where there is nothing to put back.

The second clear, before the old rows are restored, is deliberate. If insertAll isn't atomic, a failure on row 9 of 15 could leave 8 new rows behind, and putting 12 old ones on top would mix two fetches or collide on keys. If insertAll does roll back, the extra clear finds an empty table and costs next to nothing.

The appended lists are where the gap is split between calls. The lesson exercise screen clears its cached rows through updateExerciseTypeState and then calls saveLessonExercises, and the random test screen follows a similar pattern. The file can't protect those rows while the two steps arrive separately. I therefore add replaceLessonExercises and replaceRandomTests, which take uid and gradeId and use the matching DBManger queries for load and clear. For uid 7 and grade 3, a failed replacement puts back the rows that were loaded for 7 and 3. The items passed in should carry the same uid and gradeId, and I say so in the comment, because refresh does not inspect them.

Home icons differ in one respect: they are read by type but cleared as a whole table. The home screen clears once and then saves lists of icons. A replacement per type would need a delete by type, which the clearing call here does not offer. So replaceHomeIndexIcons works on the whole table and expects icons of every type in one list. Calling it once per type would wipe the types saved before it, so the comment has to warn about that.

The existing append and clear methods stay as they are. Paging probably relies on the append for later pages, and changing saveLessonExercises to replace would throw page 1 away when page 2 arrives. Callers can move to the new methods when their screens are next touched; until then they behave exactly as today. The comments that describe the old delete-then-insert order, including the one at the top of the class, have to change along with the code.

There are limits I accept. If the cause of the failure persists, such as a full disk, the restore can fail too, and the caller still only sees false. If insertAll throws instead of returning false, the exception passes through as it does now and nothing is restored. A process killed between the clear and the insert still loses the rows. Each save also costs one extra read, which should be modest for lists of this size.

A test should make insertAll fail once and check that the old rows are back and the result is false, for one whole-table save and for one replacement by uid and grade. It should also pin down that a successful save leaves only the new rows, that an empty list leaves the table empty, and that a null from the initial read doesn't prevent the new rows from being written. For the uid and grade variants, rows of another grade should come through both outcomes untouched.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers that route each cached list of the app's bean types through the DBManger
  * singleton, one save/load pair per table plus a few update helpers. Four saves (exercise types,
- * mouth exercises, math tech list, home news) issue deleteAll for the entity class before
- * insertAll. Every-day exercises, lesson exercises, random tests and home icons are only appended
- * to. Except for every-day exercises, those appended tables are read back through DBManger queries
+ * mouth exercises, math tech list, home news) replace the whole table and put the old rows back if
+ * the new ones cannot be written. Every-day exercises, lesson exercises, random tests and home icons
+ * are appended to by their saves; all but the first also have a replace call with that fallback.
+ * Except for every-day exercises, those appended tables are read back through DBManger queries
  * filtered by uid and gradeId or by type. No state is kept here; every call goes through
  * DBManger.getInstance().
  */
@@ -21,12 +22,53 @@
 import java.util.List;
 
 public class DBUtils {
+    /**
+     * One cached list in the database. refresh swaps its rows for new ones and puts the old rows
+     * back if the new ones cannot be written.
+     */
+    private static abstract class CachedList<T> {
+        abstract List<T> load();
+        abstract void clear();
+
+        boolean refresh(List<T> items){
+            List<T> oldRows = load();
+            clear();
+            boolean saved = DBManger.getInstance().insertAll(items);
+            // Saving nothing is a way to empty the cache, so the old rows stay away in that case
+            // whatever insertAll returns.
+            if (saved || items == null || items.isEmpty()){
+                return saved;
+            }
+            // oldRows is null when reading them failed; there is nothing to put back then.
+            if (oldRows != null && !oldRows.isEmpty()){
+                // The failed insert may have left some of the new rows behind.
+                clear();
+                DBManger.getInstance().insertAll(oldRows);
+            }
+            return false;
+        }
+    }
+
+    private static class WholeTable<T> extends CachedList<T> {
+        private final Class<T> entityClass;
+
+        WholeTable(Class<T> entityClass){
+            this.entityClass = entityClass;
+        }
+        @Override
+        List<T> load(){
+            return DBManger.getInstance().loadAll(entityClass);
+        }
+        @Override
+        void clear(){
+            DBManger.getInstance().deleteAll(entityClass);
+        }
+    }
+
     /*练习册分类的表头*/
     public static boolean saveExerciseTypes(List<EnglistSelectBean.DataBean.DataBeanItem> items){
-        // deleteAll runs first and its outcome is not checked, so the boolean returned below
-        // reflects only insertAll.
-        DBManger.getInstance().deleteAll(EnglistSelectBean.DataBean.DataBeanItem.class);
-        return DBManger.getInstance().insertAll(items);
+        // The boolean tells whether the new rows were written; on false the old rows are put back.
+        return new WholeTable<>(EnglistSelectBean.DataBean.DataBeanItem.class).refresh(items);
     }
     /**
      * loadAll returns rows of the class passed in, or null on error.
@@ -37,10 +79,8 @@
 
     /*口腔锻炼的表头*/
     public static boolean saveMouthExercises(List<EnglistMouthExerciseBean.DataBean> items){
-        // Same delete-then-insert order as saveExerciseTypes; the result again comes from
-        // insertAll alone.
-        DBManger.getInstance().deleteAll(EnglistMouthExerciseBean.DataBean.class);
-        return DBManger.getInstance().insertAll(items);
+        // Same replacement and fallback as saveExerciseTypes.
+        return new WholeTable<>(EnglistMouthExerciseBean.DataBean.class).refresh(items);
     }
     public static List<EnglistMouthExerciseBean.DataBean> loadMouthExercises(){
         return DBManger.getInstance().loadAll(EnglistMouthExerciseBean.DataBean.class);
@@ -48,10 +88,8 @@
 
     /*数学技巧的表头*/
     public static boolean saveMathTechList(List<MyMathListBean.DataBean.DataBeanItem> items){
-        // The math tech list uses the same delete-then-insert order, and only insertAll's result
-        // is returned.
-        DBManger.getInstance().deleteAll(MyMathListBean.DataBean.DataBeanItem.class);
-        return DBManger.getInstance().insertAll(items);
+        // The math tech list is replaced with the same fallback as saveExerciseTypes.
+        return new WholeTable<>(MyMathListBean.DataBean.DataBeanItem.class).refresh(items);
     }
     public static List<MyMathListBean.DataBean.DataBeanItem> loadMathTechList(){
         return DBManger.getInstance().loadAll(MyMathListBean.DataBean.DataBeanItem.class);
@@ -82,8 +120,7 @@
     /*首页的表头*/
     public static boolean saveHomeNews(List<HomeNewsBean.DataBean> items){
         // Replaces the home news cache the same way as saveExerciseTypes.
-        DBManger.getInstance().deleteAll(HomeNewsBean.DataBean.class);
-        return DBManger.getInstance().insertAll(items);
+        return new WholeTable<>(HomeNewsBean.DataBean.class).refresh(items);
     }
     public static List<HomeNewsBean.DataBean> loadHomeNews(){
         return DBManger.getInstance().loadAll(HomeNewsBean.DataBean.class);
@@ -100,6 +137,20 @@
         // Only rows matching both uid and gradeId are returned.
         return DBManger.getInstance().loadLessonExercises(uid,gradeId);
     }
+    /*练习册内容替换*/
+    public static boolean replaceLessonExercises(final int uid, final int gradeId, List<ShijuanList.DataBean> items){
+        // Swaps only the rows of this uid and gradeId; items should carry the same two values.
+        return new CachedList<ShijuanList.DataBean>(){
+            @Override
+            List<ShijuanList.DataBean> load(){
+                return DBManger.getInstance().loadLessonExercises(uid,gradeId);
+            }
+            @Override
+            void clear(){
+                DBManger.getInstance().deleteLessonExercises(uid,gradeId);
+            }
+        }.refresh(items);
+    }
     /*修改练习册模块的收藏状态*/
     public static void updateExerciseTypeState(int uid, int gradeId){
         // Passes uid and gradeId unchanged to DBManger.deleteLessonExercises and reports nothing
@@ -125,6 +176,20 @@
         // Filtered by both uid and gradeId, matching the append-only saveRandomTests.
         return DBManger.getInstance().loadRandomTests(uid,gradeId);
     }
+    /*随机测试替换*/
+    public static boolean replaceRandomTests(final int uid, final int gradeId, List<RandTestBean.DataBean> items){
+        // Same scope and fallback as replaceLessonExercises.
+        return new CachedList<RandTestBean.DataBean>(){
+            @Override
+            List<RandTestBean.DataBean> load(){
+                return DBManger.getInstance().loadRandomTests(uid,gradeId);
+            }
+            @Override
+            void clear(){
+                DBManger.getInstance().deleteRandomTests(uid,gradeId);
+            }
+        }.refresh(items);
+    }
     /*updata存储*/
     public static  void updateRandomTest(RandTestBean.DataBean item){
         // Whole-entity counterpart of updateRandomTestState.
@@ -133,7 +198,8 @@
     /*首页icon缓存*/
     public static boolean saveHomeIndexIcons(List<HomeIndexBean.DataBean.DataBeanItem2> items){
       // No deleteAll runs here; clearHomeIndexIcons is the separate call that empties this table,
-      // so a caller wanting a fresh cache runs it before saving.
+      // so a caller wanting a fresh cache runs it before saving, or uses replaceHomeIndexIcons to
+      // keep the old icons when the new ones cannot be written.
       return   DBManger.getInstance().insertAll(items);
     }
     public static List<HomeIndexBean.DataBean.DataBeanItem2> loadHomeIndexIcons(String type){
@@ -144,6 +210,11 @@
     public static void clearHomeIndexIcons(){
         DBManger.getInstance().deleteAll(HomeIndexBean.DataBean.DataBeanItem2.class);
     }
+    /*首页icon替换*/
+    public static boolean replaceHomeIndexIcons(List<HomeIndexBean.DataBean.DataBeanItem2> items){
+        // Replaces the whole table, so items has to hold the icons of every type at once.
+        return new WholeTable<>(HomeIndexBean.DataBean.DataBeanItem2.class).refresh(items);
+    }
     /*随机测试收藏状态的修改*/
     public static void updateRandomTestState(int jiluId, int score, String idNum){
         // Matches the row by idNum, as in updateLessonExerciseState.
